Only the recent search events share a common type today. Everything else extends `AnalyticEvent` directly, so an analytics handler that wants every product event, or the position of whichever item was clicked, has to name each event class and repeat the same code. Please make it possible to handle events by the feature they concern (suggestions, products, quick links, personalised search). It should also be possible to handle them by what happened: an item was clicked, with its index, or content was shown. Existing event names, constructors and properties must keep working, and no new events should appear.

The events about suggestions, products, brands, quick links and personalised search all name `AnalyticEvent` as their only supertype. `EntryClick` and `AllShown` are different, because they extend `RecentSearchEvent`. A handler can therefore treat recent search as one subject, but it has no type with which to say "anything about products" or "anything about quick links".

The missing types matter most where the events already have the same shape. `SuggestionClickEvent`, `ProductClickEvent`, `BrandClickEvent`, `QuickLinkClickEvent` and `EntryClick` each declare their own `index: Int`, and nothing connects those five properties. Code that holds a plain `AnalyticEvent` and wants the clicked position needs five type checks that all read the same property. `ProductClickEvent` and `ProductShareEvent` have the same problem with `product`.

Two different questions are being asked of an event. One is which feature it concerns, and the other is what happened. A click on a product card belongs with the product share under the first question, and with a click on a brand under the second. A single tree of types can answer only one of these, so I want two independent groupings and let an event implement one type from each.

For the first question I add `SuggestionEvent`, `ProductEvent`, `QuickLinkEvent` and `PersonalisedSearchEvent`, which sit beside the existing `RecentSearchEvent`. `ProductEvent` declares `product`, because both of its events carry one. The other three declare no members, since their events have no property in common. `SuggestionBoxShownEvent`, for example, has a flag, whereas `SuggestionClickEvent` has a label and an index.

For the second question I add `ItemClickEvent`, which declares `index`, and `ShownEvent`, which declares nothing. The five click events with an index implement the former. `SuggestionBoxShownEvent`, `QuickLinksShownEvent` and `AllShown` implement the latter. With these two types a handler can count impressions against clicks without knowing every feature.

Some events stay out of the second grouping on purpose. `ProductShareEvent` is not a click on the card and has no index, so it is only a `ProductEvent`. The two personalised search info events are button presses and not clicks on an item in a list, so they are only `PersonalisedSearchEvent`. Deleting a recent search entry is not a click on it either, and including it would distort click counts. `BrandClickEvent` is the only brand event, so a family with one member would add nothing; it implements `ItemClickEvent` alone.

The obvious alternative is to nest each event inside its family, the way `EntryClick` appears under `RecentSearchEvent`. That would change `AnalyticEvent.ProductClickEvent` to a longer path, and other code depends on the present one. The routers construct these classes by their current names, `PersonalisedSearchChangedEvent` is created from Java, and the SDK has observers typed on the individual events. Keeping the families next to the events avoids touching any of that.

I also considered a nullable `index` on `AnalyticEvent` itself. Every event would then have the property, including `QuickLinksShownEvent`, for which it has no meaning, and each handler would need a null check. A separate type lets the compiler guarantee that the index exists after a single `is` check.

The new interfaces have to be sealed. An ordinary interface extending `AnalyticEvent` would be open to further implementations, so an exhaustive `when` that names the concrete events could no longer be complete. With sealed interfaces, the compiler can follow each group down to its known events. I add no concrete event, so a `when` that covers all of them today should still cover all of them. The initialiser that branches on individual events keeps the same matches, because every event remains an `AnalyticEvent` and keeps its own class.

Take a `ProductClickEvent` created with some product and index 2, held as an `AnalyticEvent`. Today a handler must check for `ProductClickEvent` before it can read 2, and a separate branch is needed to read an index from a `BrandClickEvent`. With the new types, `event is ItemClickEvent` is true for both, and `event.index` gives 2 for the product click. The same product click is also a `ProductEvent`, so `event.product` returns the product that was passed in.

Take `SuggestionBoxShownEvent(true)` as the second example. At present the only supertype a handler can check for is `AnalyticEvent`, which says nothing about the event. Afterwards `is SuggestionEvent` and `is ShownEvent` are both true, while `is ItemClickEvent` is false. The `isPersonalisedSearchEnabled` flag is still read from the concrete class, because no other shown event carries it.

Overlapping groups bring one trap. If a `when` has a branch for `ProductEvent` and a later one for `ItemClickEvent`, a product click takes only the first. That is ordinary Kotlin behaviour, but it is easy to overlook when half of the events belong to two groups. I therefore state it in the documentation of `AnalyticEvent`, together with the description of the two groupings and the reason why brands have no family.

In the data classes, `index` and `product` become overrides but stay in the primary constructor, in the same order and with the same types. Construction, `copy`, destructuring and equality therefore behave as before, and `getIndex` and `getProduct` remain available to Java callers. `SuggestionBoxShownEvent` remains a plain class, because its documentation describes identity equality and grouping it gives no reason to change that.

A test should build one instance of every event and check which groups it belongs to, including the negative cases: a product share is not an `ItemClickEvent`, and a brand click belongs to no feature family. It should also read `index` through `ItemClickEvent` for all five click events, using a different value for each, and read `product` through `ProductEvent` for both product events. Finally, two exhaustive `when` expressions used as values, one naming only concrete events and one using the feature families plus `BrandClickEvent`, would make the compiler itself guard the hierarchy.

@@ -10,8 +10,41 @@
 @Keep
 /**
  * Base interface for custom analytic events.
+ *
+ * Events are grouped in two independent ways. [SuggestionEvent], [ProductEvent], [QuickLinkEvent],
+ * [PersonalisedSearchEvent] and [RecentSearchEvent] tell which feature an event is about, while
+ * [ItemClickEvent] and [ShownEvent] tell what happened, whichever feature it concerns.
+ *
+ * An event can belong to one group of each kind, so a when which mixes both kinds takes the first
+ * branch that matches. [BrandClickEvent] is the only event about brands and has no feature group.
  */
 public sealed interface AnalyticEvent {
+    /**
+     * Groups the events emitted when the user clicks on one item out of several, such as a
+     * suggestion, a product card or a recent search entry.
+     *
+     * Presses on standalone buttons are not part of this group, as they have no index.
+     */
+    @Keep
+    public sealed interface ItemClickEvent : AnalyticEvent {
+        /**
+         * Index of the item which was clicked, among the items of the same type.
+         */
+        public val index: Int
+    }
+
+    /**
+     * Groups the events emitted when content is shown to the user, without any action on it.
+     */
+    @Keep
+    public sealed interface ShownEvent : AnalyticEvent
+
+    /**
+     * Groups the events about the suggestion box and the suggestions in it.
+     */
+    @Keep
+    public sealed interface SuggestionEvent : AnalyticEvent
+
     /**
      * Unlike the other events with fields, this is a plain class rather than a data class, so two
      * instances are equal only if they are the same object, and toString does not list the flag.
@@ -23,7 +56,7 @@
      */
     public class SuggestionBoxShownEvent(
         public val isPersonalisedSearchEnabled: Boolean
-    ) : AnalyticEvent
+    ) : SuggestionEvent, ShownEvent
 
     /**
      * Analytic event emitted when the user clicks on a suggestion.
@@ -34,8 +67,19 @@
     @Keep
     public data class SuggestionClickEvent(
         val suggestion: String,
-        val index: Int
-    ) : AnalyticEvent
+        override val index: Int
+    ) : SuggestionEvent, ItemClickEvent
+
+    /**
+     * Groups the events about a single product card.
+     */
+    @Keep
+    public sealed interface ProductEvent : AnalyticEvent {
+        /**
+         * The [Product] which the event is about.
+         */
+        public val product: Product
+    }
 
     /**
      * Analytic event emitted when the user clicks on one of the product cards.
@@ -45,9 +89,9 @@
      */
     @Keep
     public data class ProductClickEvent(
-        val product: Product,
-        val index: Int
-    ) : AnalyticEvent
+        override val product: Product,
+        override val index: Int
+    ) : ProductEvent, ItemClickEvent
 
     /**
      * Analytic event emitted when the user shares a product card.
@@ -56,8 +100,8 @@
      */
     @Keep
     public data class ProductShareEvent(
-        val product: Product
-    ) : AnalyticEvent
+        override val product: Product
+    ) : ProductEvent
 
     /**
      * Analytic event emitted when the user clicks on one of the brands.
@@ -68,8 +112,14 @@
     @Keep
     public data class BrandClickEvent(
         val brand: Brand,
-        val index: Int
-    ) : AnalyticEvent
+        override val index: Int
+    ) : ItemClickEvent
+
+    /**
+     * Groups the events about the quick links.
+     */
+    @Keep
+    public sealed interface QuickLinkEvent : AnalyticEvent
 
     /**
      * Analytic event emitted when the user clicks on one of the quick links.
@@ -80,14 +130,20 @@
     @Keep
     public data class QuickLinkClickEvent(
         val quickLink: QuickLink,
-        val index: Int
-    ) : AnalyticEvent
+        override val index: Int
+    ) : QuickLinkEvent, ItemClickEvent
 
     /**
      * Analytic event emitted when the quick links are shown.
      */
     @Keep
-    public object QuickLinksShownEvent : AnalyticEvent
+    public object QuickLinksShownEvent : QuickLinkEvent, ShownEvent
+
+    /**
+     * Groups the events about the personalised search setting and its onboarding.
+     */
+    @Keep
+    public sealed interface PersonalisedSearchEvent : AnalyticEvent
 
     /**
      * Analytic event emitted when the user changes the personalised search state.
@@ -97,21 +153,21 @@
     @Keep
     public data class PersonalisedSearchChangedEvent(
         val enabled: Boolean
-    ) : AnalyticEvent
+    ) : PersonalisedSearchEvent
 
     /**
      * Analytic event emitted when the user presses on the show info button in the personalised
      * search onboarding.
      */
     @Keep
-    public object PersonalisedSearchShowInfoPressedEvent : AnalyticEvent
+    public object PersonalisedSearchShowInfoPressedEvent : PersonalisedSearchEvent
 
     /**
      * Analytic event emitted when the user presses on the close info button in the personalised
      * search onboarding.
      */
     @Keep
-    public object PersonalisedSearchCloseInfoPressedEvent : AnalyticEvent
+    public object PersonalisedSearchCloseInfoPressedEvent : PersonalisedSearchEvent
 
     /**
      * Being sealed and nested, this groups the recent-search events so an exhaustive when over
@@ -129,9 +185,9 @@
          */
         @Keep
         public data class EntryClick(
-            val index: Int,
+            override val index: Int,
             val entry: String
-        ) : RecentSearchEvent
+        ) : RecentSearchEvent, ItemClickEvent
 
         /**
          * Analytic event emitted when the user deletes a recent search entry.
@@ -153,6 +209,6 @@
          * Analytic event emitted when all recent search entries are shown.
          */
         @Keep
-        public object AllShown : RecentSearchEvent
+        public object AllShown : RecentSearchEvent, ShownEvent
     }
 }
